Sliding a finger over the letter bar scrolls the list, but the bar gives no sign of which letter is under the finger. The letters are small and the finger covers them, so users have to guess from the list where they are. While the bar is touched, the current letter should stand out from the others, and the bar should look normal again once the touch ends or the letters are rebuilt. A page using the bar should also be able to learn which letter is touched and when that stops, for instance to show it enlarged. Scrolling stays as it is.

The touch handler turns the vertical position into an index, clamps it to the letters present, and on a down or move event calls scrollToLetter with that letter. That is the whole response to a touch. Nothing about the letter views changes, and the index is a local variable that is gone when onTouch returns. The only feedback a user gets is the list moving.

That feedback is weak just where it is needed. A finger covers several letters at once, and with only a few rows the list may already be at its end, so two neighbouring letters can give the same picture. The page around the bar is no better off: this class offers it a way to set the recycler view and the type, but no way to hear which letter is being touched.

So the bar needs to remember the touched letter as state. I keep an index, mTouchedIndex, with NO_INDEX for an idle bar, and one private method, setTouchedIndex, through which every change passes. It returns early when the index is the same as before, updates the letters, and then tells the listener if there is one. Having a single method means the look of the bar and what the page is told cannot drift apart.

For the look I fade the other letters instead of altering the touched one. Enlarging the touched letter is the obvious alternative, but the column is narrow and a scaled letter could be cut off at its edge; a different colour or background would need a resource and a choice that suits every theme. Alpha works on any view, needs nothing new in the layout, and leaves the touched letter exactly as it looks now. The contrast is also visible above and below the finger, where a change to the covered letter alone would be easy to miss.

The children of wgSidebarLayout can be addressed by the same index as mLetters, because refershDate empties the column and then adds one item per letter in order. That spares me a second list of views. Clearing the mark sets every child to full opacity, which assumes the item layout does not define an alpha of its own; that is probably so, but it is worth a look in the layout.

Take the letters A, B and G on a bar 300 pixels high. A touch at y = 150 gives 150 / 300 * 3 = 1.5, so index 1 and the letter B. Today the list scrolls to B and the bar looks untouched. With the new lines the list scrolls the same way, A and G drop to an alpha of 0.35, B stays at 1, and a listener receives onLetterTouched with "B". Moving on to y = 160 gives 1.6, still index 1, so the list is asked to scroll again as it is today, but the listener hears nothing new.

If the finger then leaves the bar at the bottom, say at y = 310, the computation gives 3.1, and the clamp brings the index down to 2. G becomes the marked letter and stays so however far down the finger goes. Lifting it sets the index to NO_INDEX, all three letters return to full opacity and the listener gets onLetterReleased. The clamp already decides which letter scrolls, so the mark simply follows the same answer.

Ending the touch needs care. A parent that takes over the gesture sends ACTION_CANCEL, not ACTION_UP, and handling only the latter would leave the bar faded until a later touch is lifted or the letters are rebuilt. I treat both alike. I also do it before the check for an empty bar or zero height, since that check returns early and would otherwise swallow a release. The return value for those events is not affected, as the handler carries on to the same check afterwards.

The other way a touch can lose its meaning is a rebuild in the middle of it. The company page fills list1 and calls refershDate, probably when its data arrives, and that can happen with a finger on the bar. An index into the old letters would then point at a different letter or at none. refershDate therefore clears the mark before it clears mLetters, so the listener hears the release, and the next move event marks whichever letter is under the finger by then. On an idle bar the early return makes this call do nothing.

A listener may itself call back into the bar, so I order things to withstand that. The scroll comes first and reads its letter from mLetters before any outside code runs. In setTouchedIndex the field and the views are updated before the listener is called, and the letter is looked up only as the argument of that call. A listener that rebuilds the letters gets a nested release and nothing reads a stale index afterwards.

The listener is a small nested interface with two methods. A single method passing null for the end of the touch would be shorter, but every implementer would have to remember the null case. Setting a listener is optional and null removes it, so pages that know nothing of it compile and run as they do now. The one difference they will notice is the fading during a touch, which is the wanted effect. One set in mid-touch is told of the next change only, which seems acceptable.

A test should build the bar with A, B and G, lay it out at a known height and send touch events through the letter column. It should pin down the alpha of each child and the listener's calls after a down event, after a move within the same letter, after a move to another, and after both an up and a cancel. One further case should call refershDate while a letter is touched and expect exactly one release.

@@ -24,9 +24,36 @@
  * A–Z index bar beside the company list ("company") and the colleague list ("find"). The caller
  * sets list1 to the first letters present and calls refershDate; touching or sliding over a
  * letter scrolls the list to the first row of that letter, found through the adapter's static
- * getPositionForSelection.
+ * getPositionForSelection. While the bar is touched the other letters are faded, and an
+ * OnLetterTouchListener, if set, is told which letter is under the finger.
  */
 public class SidebarFindView extends LinearLayout {
+
+    /**
+     * Follows the finger on the bar, e.g. to show the touched letter enlarged.
+     */
+    public interface OnLetterTouchListener {
+
+        /**
+         * The finger reached this letter. Not repeated while it stays on the same letter.
+         */
+        void onLetterTouched(String letter);
+
+        /**
+         * The touch ended, or the letters were rebuilt during it.
+         */
+        void onLetterReleased();
+    }
+
+    /**
+     * Value of mTouchedIndex while no letter is touched.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Opacity of the other letters while one is touched.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     /**
      * Letters shown, set by the caller before refershDate.
@@ -37,6 +64,8 @@
     private final List<String> mLetters = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private String mType;
+    private OnLetterTouchListener mLetterTouchListener;
+    private int mTouchedIndex = NO_INDEX;
 
     public SidebarFindView(Context context) {
         this(context, null);
@@ -49,6 +78,11 @@
         mBinding.wgSidebarLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Ahead of the check below, so that a release always clears the mark.
+                    setTouchedIndex(NO_INDEX);
+                }
                 int count = mLetters.size();
                 if (count == 0 || v.getHeight() == 0) {
                     return false;
@@ -57,6 +91,7 @@
                 index = Math.max(0, Math.min(count - 1, index));
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     scrollToLetter(mLetters.get(index));
+                    setTouchedIndex(index);
                 }
                 return true;
             }
@@ -75,9 +110,18 @@
     }
 
     /**
+     * Optional; null removes the listener.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        mLetterTouchListener = listener;
+    }
+
+    /**
      * Rebuilds the letter column from list1, in alphabetical order.
      */
     public void refershDate(Context context) {
+        // The touched index belongs to the old letters.
+        setTouchedIndex(NO_INDEX);
         mLetters.clear();
         if (list1 != null) {
             mLetters.addAll(list1);
@@ -91,6 +135,30 @@
             // Each letter takes an equal share of the column, which the touch position relies on.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
             mBinding.wgSidebarLayout.addView(item.getRoot(), params);
+        }
+    }
+
+    /**
+     * Marks the letter at index as touched by fading the others; NO_INDEX clears the mark.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        // The column holds one child per letter, in the order of mLetters.
+        int childCount = mBinding.wgSidebarLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean faded = index != NO_INDEX && i != index;
+            mBinding.wgSidebarLayout.getChildAt(i).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+        // Last, as the listener may call back into this view.
+        if (mLetterTouchListener != null) {
+            if (index == NO_INDEX) {
+                mLetterTouchListener.onLetterReleased();
+            } else {
+                mLetterTouchListener.onLetterTouched(mLetters.get(index));
+            }
         }
     }
 
